On the form that collects birth date, height and weight, each picker forgets what was already chosen. Tapping a filled row again opens the date picker on today and the height or weight picker on its first entry. A user who only wants to check a value, or move it by one step, has to scroll all the way back, and confirming without scrolling replaces a correct value with a wrong one that is then sent to the server. A picker should open on the value its row holds. Rows with no pick should open where they do today.

The form has three picker rows, and each writes its result into a TextView. The header comment says that this text is the only record of a pick and that Submit reads it back. The pickers themselves never look at it. Both the time picker and the option picker are built from scratch on every tap, and nothing in either builder chain tells the new picker where to start. So a row that already shows a value gets a picker that starts as if nothing had been chosen.

For the date, the chain sets the visible columns, the labels and the centred label, then goes straight to build(). With no date supplied, the library starts on the current day. If the row holds "1990-05-17" and the user taps it again, the wheels show today. Confirming at that point puts today's date in the row as the birth date. Changing the day from 17 to 18 means scrolling back through all the years first.

The option picker has the same fault. Its chain sets only the text size, so it starts on position 0. The comment beside the listener notes that index 0 of heightItems gives "145". A row that holds "172" therefore reopens on 145, and confirming at once replaces 172 with 145. Nothing warns the user, because 145 is a perfectly valid entry. The weight row goes through the same method, so it falls back to its own first entry in the same way.

The cure is to hand each builder a starting point taken from the row. For the option picker that is the position of the row's text in the list the method was given, passed through setSelectOptions. The text was copied from that same list, so an exact string lookup finds it. With "172" in the row, the picker opens on 172, and confirming straight away writes 172 again. If the height list climbs in steps of one from 145, that is position 27, but the lookup does not depend on the spacing.

I could instead remember the last position of each wheel, and the last Date, in fields. I prefer not to. The text is already what gets submitted, and a second copy of the same fact could drift away from it if anything else ever sets the TextView. Keeping positions would also force the shared option method to know which row it serves, whereas today it only receives a list and a TextView. Reading the text keeps that signature, and both rows are fixed in one place.

The date needs the reverse of getTime, which formats with "yyyy-MM-dd". Writing and reading have to agree on that pattern, so I want it in one constant used by both directions instead of the same literal typed twice. The text that getTime produces stays exactly as it is, which matters because that text is what Submit sends. Parsing "1990-05-17" gives midnight on that day. The picker shows only year, month and day, so the missing time of day makes no difference to the user.

Rows without a pick must behave as they do now. For the option picker, indexOf gives -1 when the text is not in the list, which covers an untouched row, and I turn that into 0, the position used today. For the date, text that does not parse raises ParseException. I start from a Calendar set to now and move it only if parsing succeeds, so the fallback is today, as before. Swallowing the exception is right here, because it simply means that no date has been picked yet.

The order of calls matters a little for the option picker. The starting position goes in on the builder, before setPicker hands over the list, and the library applies the stored position when the list arrives. That way the picker is already in place when show() runs. The time picker takes its date on the builder as well, so both get their starting point in the same style and neither needs a further call to set it after it is built.

Nothing outside the form should notice. The Mine fragment only starts this screen through an Intent, and the view binding only calls onClick; neither touches the picker methods. The header comment does need a small update, since it names Submit as the one reader of the TextViews and the pickers now read them too. I leave the range of selectable dates alone, because limiting it is a separate decision from where the wheels start.

A test should pin down the round trip for each kind of row. With "1990-05-17" in the birthday row, opening the picker and confirming without scrolling should leave "1990-05-17". With "172" in the height row, the same action should leave "172". It is also worth checking that an empty height row still opens on "145" and an empty birthday row on the current day, and that cancelling a picker leaves the text untouched.

@@ -3,8 +3,9 @@
  * to the server, and opens the health archive screen on success. Butter Knife injects the views
  * and routes every click to onClick. onClick either toggles the sex choice, opens a picker that
  * writes its pick into the matching TextView, or calls Submit. initView builds the height and
- * weight lists that the option picker shows. Submit reads the TextViews back, so their text is the
- * only record of the picked values, while sex is held in a field.
+ * weight lists that the option picker shows. Submit reads the TextViews back, and so does each
+ * picker in order to open on the earlier pick, so their text is the only record of the picked
+ * values, while sex is held in a field.
  */
 package com.dordatec.health.other.more.archives;
 
@@ -37,8 +38,10 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +79,12 @@
     private List<String> heightItems;
     private List<String> weightItems;
 
+    /**
+     * 生日的显示格式. getTime writes the birthday text with it and getSelectedBirthday reads the
+     * text back with it, so both must use the same pattern.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_perfect_user_info;
@@ -161,6 +170,8 @@
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(true)
+                // Opens on the birthday already shown in the row, or on today if there is none.
+                .setDate(getSelectedBirthday())
                 .build();
         pvTime.show();
     }
@@ -178,7 +189,11 @@
                 // straight back into that list, so index 0 of heightItems gives "145".
                 textView.setText(tx);
             }
-        }).setContentTextSize(18).build();
+        }).setContentTextSize(18)
+                // Opens on the value already shown in the row, or on the first entry if there is
+                // none.
+                .setSelectOptions(getSelectedPosition(options1Items, textView))
+                .build();
         pvOptions.setPicker(options1Items);//一级选择器
         pvOptions.show();
     }
@@ -191,8 +206,38 @@
      */
     private String getTime(Date date) {
         // Produces text such as "1990-05-17": a four-digit year, then a zero-padded month and day.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * 获取已选择的生日，未选择时返回当天
+     *
+     * @return
+     */
+    private Calendar getSelectedBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        try {
+            calendar.setTime(format.parse(tv_birthday.getText().toString()));
+        } catch (ParseException e) {
+            // The row holds no date yet, so the calendar stays on today.
+        }
+        return calendar;
+    }
+
+    /**
+     * 获取已选择的值在列表中的位置，未选择时返回第一项
+     *
+     * @param items
+     * @param textView
+     * @return
+     */
+    private int getSelectedPosition(List<String> items, TextView textView) {
+        // The row text was copied from this list, so an exact match finds it. indexOf gives -1
+        // when nothing has been picked yet.
+        int position = items.indexOf(textView.getText().toString());
+        return position < 0 ? 0 : position;
     }
 
     /**
